Only two regional language codes, "zh-rTW" and "zh-rHK", give a usable locale today. Any other code of the same shape, such as "pt-rBR", ends up as a malformed language name. Every stored language code with a region should select that language and country, so regional translations can be offered.

The `when` on `lang` knows two regional codes by heart, and everything else goes to `Locale(lang)`. That is right for a bare language such as "fr", but the one-argument constructor treats its whole argument as the language. For "pt-rBR" the locale therefore has the language "pt-rbr" and an empty country. That value then goes to `Locale.setDefault`, and no Portuguese resources can match it, so the user most likely sees the default strings.

I could add one more branch per region, but each new translation would then need another change here, and forgetting it fails silently. `Locale.forLanguageTag` is no direct substitute, because the "-r" marker belongs to Android resource qualifiers and not to language tags. The codes already share one regular shape, so I prefer to parse that shape in a small private helper, `localeFor`, next to `themeFor`. It stays private because the language is a stored setting for the whole app, and I see no reason for one activity to interpret it differently.

The match covers the entire string: two or three lowercase letters, "-r", then two uppercase letters. Splitting at the first "-r" would be shorter, but it would turn "ru-ru" into the language "ru" with the country "U". With the strict pattern, anything that does not fit still reaches `Locale(lang)` exactly as it does now. With the new lines "pt-rBR" gives the language "pt" and the country "BR".

The two existing regional codes must not change. "zh-rTW" now gives `Locale("zh", "TW")`, which equals `Locale.TAIWAN`, and "zh-rHK" still gives `Locale("zh", "HK")`. The empty string is kept out by the `isNotEmpty` check before the helper is called. A test should pin down both Chinese codes, "pt-rBR", plain "fr", and one code outside the pattern such as "ru-ru", which should still equal `Locale("ru-ru")`.

@@ -55,13 +55,7 @@
 
         val lang = AppBootstrap.getLanguage()
         if (lang.isNotEmpty()) {
-            // For example "zh-rTW" maps to Locale.TAIWAN, while "fr" becomes Locale("fr") with no
-            // country.
-            val locale = when (lang) {
-                "zh-rTW" -> Locale.TAIWAN
-                "zh-rHK" -> Locale("zh", "HK")
-                else -> Locale(lang)
-            }
+            val locale = localeFor(lang)
             Locale.setDefault(locale)
             // 更新配置
             val config = resources.configuration
@@ -101,4 +95,15 @@
     open fun themeFor(isDarkTheme: Boolean): Int {
         return if (isDarkTheme) Style.ActivityTheme_Dark else Style.ActivityTheme_Light
     }
+
+    /**
+     * Turns a stored language code into a locale. Codes with a region use the resource qualifier
+     * form, so "zh-rTW" equals Locale.TAIWAN and "pt-rBR" becomes Locale("pt", "BR"). Any other
+     * code, such as "fr", is taken as a language with no country.
+     */
+    private fun localeFor(lang: String): Locale {
+        val match = Regex("([a-z]{2,3})-r([A-Z]{2})").matchEntire(lang) ?: return Locale(lang)
+        val (language, country) = match.destructured
+        return Locale(language, country)
+    }
 }
